The cover view can only keep the top-left part of an image in view. With the crop mode, a cover that has to be cut always loses its right or bottom side. With the width mode, a tall image capped by the minimum aspect always loses its bottom. Ad covers often need the middle or the end kept instead, so both modes should offer start, center and end placement: FIT_WIDTH_CENTER, FIT_WIDTH_END, FIT_CROP_CENTER and FIT_CROP_END. Whatever overflows should also be cut at the padding edge instead of being painted over the padding, in every custom mode.

Today the view has two real placement modes, FIT_WIDTH_START and FIT_CROP_START. In updateDrawable both branches pin the drawable's left and top edges to getPaddingLeft() and getPaddingTop(). Only the right and bottom edges depend on the scale. FIT_CROP_START scales by the larger of widthRatio and heightRatio, so the image covers the content box and any excess hangs off the right or bottom. FIT_WIDTH_START scales by widthRatio alone, so the excess, if any, hangs off the bottom. Nothing can choose a different part of the image to keep.

A second weakness follows from the same code. onDraw sets the bounds and calls drawable.draw(canvas) with no clip of its own. Overflow is therefore stopped only by whatever clip the canvas already has, which is probably the view bounds set by the parent. The right and bottom padding get painted over. Take padding of 10 on every side, a view of 320x220 and a 100x100 drawable under FIT_CROP_START. The content box is 300x200, widthRatio is 3, heightRatio is 2 and the ratio is 3. The bounds become (10, 10, 310, 310), so the image covers the bottom padding between 210 and 220. The same happens in the width mode whenever the mMinAspect cap in onMeasure makes the view shorter than the scaled image. That cap exists precisely to limit tall images, so this is the ordinary case, not a corner one.

I want placement to be a property of the type itself. The enum already carries data through mType, so each constant can also say whether it is a width type and where it anchors. The anchor is 0 for start, 0.5 for center and 1 for end. updateDrawable then no longer needs one branch per constant. It computes the scaled width and height from the scaling rule, then places them with a single offset formula per axis. An alternative the code suggests is a separate gravity property next to mFitScaleType. That would double the number of setters and XML attributes, and it would allow combinations such as an anchor under UNDEFINED that mean nothing. Extending the existing enum keeps one setter, setFitScaleType, and one attribute.

The new constants get the codes 2 to 5: FIT_WIDTH_CENTER 2, FIT_WIDTH_END 3, FIT_CROP_CENTER 4 and FIT_CROP_END 5. The existing codes stay untouched, with -1 for UNDEFINED, 0 for FIT_WIDTH_START and 1 for FIT_CROP_START. Layouts that already set the attribute keep their meaning. fromType still scans values() and still returns UNDEFINED for anything unknown, so its documentation stays true. One thing does change: fromType(2) through fromType(5) now return real types where they used to return UNDEFINED. The attribute declaration probably lists only the two existing names, so it still has to be checked. It needs matching entries before the new names can be written in layouts. Until then they are reachable through setFitScaleType.

The offset on an axis comes from the free space, which is the content size minus the scaled size. I round that space times the anchor to an int. The space is negative when the image overflows and positive when it falls short. A negative space with anchor 1 shifts the image up or left by the whole overflow, so its far edge lines up with the far edge of the box. A positive space with anchor 0.5 centers a short image. With anchor 0 the offset is always 0. So FIT_WIDTH_START and FIT_CROP_START compute exactly the bounds they compute today, and existing screens keep their geometry.

For the width types the horizontal space is always zero, because the scaled width is paddingWidth itself, so only the vertical anchor matters. For the crop types, the ratio is the larger factor, so one axis matches the box up to integer truncation and the other overflows. The anchor applies to whichever axis overflows, which is what "center crop" or "end crop" means. I use a single anchor for both axes rather than separate horizontal and vertical ones. The crop START already means the top-left corner, so END naturally means the bottom-right and CENTER the middle.

Clipping goes into onDraw. I save the canvas, clip it to the content box from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(), draw, and restore to the saved count. The clip uses the same unscrolled coordinates as the bounds that updateDrawable computes, so the two stay consistent. The clip is required for the new modes. A centered crop overflows on both sides, and without it the image would spill into the left or top padding too. Applying it only to the new types would leave the START types painting over the padding, and the task asks for all custom modes to stop at the padding edge. That is the one visible change for existing users: padding that used to show the image's overflow now shows the view's background. With no padding, the clip is the view bounds, and nothing changes visually.

onMeasure tests mFitScaleType == FitScaleType.FIT_WIDTH_START to decide whether the height comes from the drawable ratio. The centered and end width types need the same measuring, otherwise the cap would never apply to them. The test becomes mFitScaleType.isFitWidth(). That is safe to call because the outer hasSetFitScaleType check already guarantees a non-null, defined type. The crop types keep falling through to the plain ImageView measure, as FIT_CROP_START does now.

Several comments describe the old two-mode world and become false. The file header says mForceFitScaleType and mMinAspect affect measuring only under FIT_WIDTH_START. The Chinese comment on mForceFitScaleType names FIT_WIDTH_START. The onMeasure comment names both START constants. I reword each one to refer to the FIT_WIDTH and FIT_CROP families. The header also gains a sentence on the suffixes and on the clip. The updateDrawable documentation gets a sentence on how the anchor places the scaled image.

updateDrawable switches from a switch statement to a check of isFitWidth(). Under the old switch, default fell into the width branch. Under the new check, every type that is not a width type takes the crop branch, including UNDEFINED. UNDEFINED never reaches updateDrawable, because onDraw calls it only when hasSetFitScaleType is true, so the difference cannot be observed. UNDEFINED still carries an anchor of 0 and no width flag, so its getters return harmless values if someone calls them.

Here is a crop example on a plain 300x200 view with a 100x100 drawable. The ratio is 3 and the scaled size is 300x300, so the vertical space is -100. FIT_CROP_START gives top 0 and bottom 300, today and afterwards. FIT_CROP_CENTER gives the offset Math.round(-100 * 0.5), which is -50, so the bounds run from -50 to 250 and the middle of the image is shown. FIT_CROP_END gives -100 to 200, showing the bottom part.

Here is a width example on a 300-wide view with a 100x200 drawable and mMinAspect 1. onMeasure measures a height of 300, as its own comment works out. The scaled height is 600 and the space is -300. FIT_WIDTH_START draws from 0 to 600, clipped at 300, exactly as today except that padding would now be respected. FIT_WIDTH_CENTER draws from -150 to 450 and FIT_WIDTH_END from -300 to 300. In both, onMeasure produces the same capped height as under FIT_WIDTH_START.

One edge case is truncation in the crop branch. The product (int)(drawableWidth * ratio) can land one pixel short of the box, which gives a space of +1. Anchor 1 then shifts the image by one pixel toward the far edge, and anchor 0.5 rounds that to an offset of 1 as well, so a one-pixel sliver can show at the near edge. That is acceptable and consistent. Drawables without an intrinsic size already yield odd ratios today, and this work does not change that.

A test should pin down several things. The START types must produce the bounds they produce now. The CENTER and END types must give the offsets in the examples above on both axes, including a padded view. fromType must map 2 to 5 to the new constants and still map unknown codes such as 6 to UNDEFINED. onMeasure must cap the height for FIT_WIDTH_CENTER and FIT_WIDTH_END just as for FIT_WIDTH_START. Drawing must not touch pixels inside the padding in any custom mode.

@@ -2,9 +2,12 @@
  * Extends ImageView with custom drawable placement once a FitScaleType is set, either from the
  * mthwb_fitScaleType XML attribute or from setFitScaleType. With a type set and a drawable
  * present, onMeasure may derive the height from the drawable's ratio. In the same case, onDraw
- * sets the drawable's bounds itself and draws it, bypassing ImageView's own matrix. Otherwise both
- * methods fall back to ImageView. mForceFitScaleType and mMinAspect affect measuring only under
- * FIT_WIDTH_START.
+ * sets the drawable's bounds itself and draws it clipped to the content box (view size minus
+ * padding), bypassing ImageView's own matrix. Otherwise both methods fall back to ImageView. Each
+ * type scales either to the content width (the FIT_WIDTH types) or to cover the whole content box
+ * (the FIT_CROP types), and its START, CENTER or END suffix says which part of the scaled image
+ * stays in view when it does not match the box. mForceFitScaleType and mMinAspect affect measuring
+ * only under the FIT_WIDTH types.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -24,16 +27,30 @@
     // 自定义的位图显示方式
     public enum FitScaleType {
         // 默认自定义的位图显示方式
-        UNDEFINED(-1),
+        UNDEFINED(-1, false, 0f),
         // 宽度适配，高度缩放
-        FIT_WIDTH_START(0),
+        FIT_WIDTH_START(0, true, 0f),
         // 按较大比例等比放大，从左上角开始裁剪
-        FIT_CROP_START(1);
+        FIT_CROP_START(1, false, 0f),
+        // 宽度适配，高度缩放，超出或不足时上下居中
+        FIT_WIDTH_CENTER(2, true, 0.5f),
+        // 宽度适配，高度缩放，超出或不足时保留底部
+        FIT_WIDTH_END(3, true, 1f),
+        // 按较大比例等比放大，居中裁剪
+        FIT_CROP_CENTER(4, false, 0.5f),
+        // 按较大比例等比放大，从右下角开始裁剪
+        FIT_CROP_END(5, false, 1f);
 
         private int mType;
-
-        FitScaleType(int type) {
+        // 是否为宽度适配的显示方式
+        private boolean mFitWidth;
+        // 超出或不足显示区域时的对齐位置，0为起始，0.5为居中，1为末尾
+        private float mAnchor;
+
+        FitScaleType(int type, boolean fitWidth, float anchor) {
             mType = type;
+            mFitWidth = fitWidth;
+            mAnchor = anchor;
         }
 
         /**
@@ -53,6 +70,22 @@
         public int getType() {
             return this.mType;
         }
+
+        /**
+         * Whether the type scales the drawable to the content width and lets onMeasure derive the
+         * height from the drawable's ratio.
+         */
+        public boolean isFitWidth() {
+            return this.mFitWidth;
+        }
+
+        /**
+         * Where the scaled drawable sits when it does not match the content box on an axis: 0 keeps
+         * its left or top edge, 0.5 centers it and 1 keeps its right or bottom edge.
+         */
+        public float getAnchor() {
+            return this.mAnchor;
+        }
     }
 
     // 最小宽高比,当宽度适配，高度缩放的显示方式时使用
@@ -63,7 +96,7 @@
     private static final float UNDEFINE_ASPECT = 0f;
     // 图片的显示方式
     private FitScaleType mFitScaleType;
-    // 高度测量模式不是AT_MOST时，是否仍强制按FIT_WIDTH_START的宽高比计算高度
+    // 高度测量模式不是AT_MOST时，是否仍强制按宽度适配类型(FIT_WIDTH_*)的宽高比计算高度
     private boolean mForceFitScaleType;
 
     public AdvertCoverView(Context context) {
@@ -91,8 +124,10 @@
     }
 
     /**
-     * Works from the content box (view size minus padding) and the scale factor of each side. It
-     * assumes getDrawable is non-null, which onDraw checks before calling it.
+     * Works from the content box (view size minus padding) and the scale factor of each side. The
+     * FIT_WIDTH types scale to the content width, the FIT_CROP types by the larger factor; the
+     * type's anchor then places the scaled size inside the box on both axes. It assumes
+     * getDrawable is non-null, which onDraw checks before calling it.
      */
     private Drawable updateDrawable() {
         Drawable d = getDrawable();
@@ -104,27 +139,34 @@
         float widthRatio = paddingWidth / (float)drawableWidth;
         float heightRatio = paddingHeight / (float)drawableHeight;
 
-        switch(mFitScaleType) {
-            case FIT_CROP_START:
-                // 根据长宽比率,计算需要被放大的位置和长宽
-                float ratio = Math.max(widthRatio, heightRatio);
-                drawableRect.left = getPaddingLeft();
-                drawableRect.right = getPaddingLeft() + (int)(drawableWidth * ratio);
-                drawableRect.top = getPaddingTop();
-                drawableRect.bottom = getPaddingTop() + (int)(drawableHeight * ratio);
-                break;
-            case FIT_WIDTH_START:
-            default:
-                // 根据长宽比率,计算需要被放大的位置和长宽
-                drawableRect.left = getPaddingLeft();
-                drawableRect.right = getPaddingLeft() + paddingWidth;
-                drawableRect.top = getPaddingTop();
-                drawableRect.bottom = getPaddingTop() + (int)(drawableHeight * widthRatio);
-                break;
-
-        }
+        int scaledWidth;
+        int scaledHeight;
+        if(mFitScaleType.isFitWidth()) {
+            // 宽度适配，按宽度比率计算高度
+            scaledWidth = paddingWidth;
+            scaledHeight = (int)(drawableHeight * widthRatio);
+        } else {
+            // 根据长宽比率,计算需要被放大的长宽
+            float ratio = Math.max(widthRatio, heightRatio);
+            scaledWidth = (int)(drawableWidth * ratio);
+            scaledHeight = (int)(drawableHeight * ratio);
+        }
+        // 根据对齐位置,计算超出或不足显示区域时的偏移
+        float anchor = mFitScaleType.getAnchor();
+        drawableRect.left = getPaddingLeft() + getAnchorOffset(paddingWidth - scaledWidth, anchor);
+        drawableRect.right = drawableRect.left + scaledWidth;
+        drawableRect.top = getPaddingTop() + getAnchorOffset(paddingHeight - scaledHeight, anchor);
+        drawableRect.bottom = drawableRect.top + scaledHeight;
         d.setBounds(drawableRect);
         return d;
+    }
+
+    /**
+     * Turns the free space on one axis (content size minus scaled size, negative when the drawable
+     * overflows) into the offset from the content box's start edge for the given anchor.
+     */
+    private int getAnchorOffset(int space, float anchor) {
+        return Math.round(space * anchor);
     }
 
     public FitScaleType getFitScaleType() {
@@ -135,7 +177,12 @@
     protected void onDraw(Canvas canvas) {
         if(hasSetFitScaleType() && getDrawable() != null) {
             Drawable drawable = updateDrawable();
+            // 只在内容区域内绘制，超出部分被裁剪，不覆盖内边距
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
@@ -146,10 +193,10 @@
         if(hasSetFitScaleType() && getDrawable() != null) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Only FIT_WIDTH_START changes measuring, and only when the height mode is AT_MOST or
-            // forcing is on; FIT_CROP_START measures as a plain ImageView. The width is the spec
+            // Only the FIT_WIDTH types change measuring, and only when the height mode is AT_MOST or
+            // forcing is on; the FIT_CROP types measure as a plain ImageView. The width is the spec
             // size in any mode.
-            if((mForceFitScaleType || heightMode == MeasureSpec.AT_MOST) && mFitScaleType == FitScaleType.FIT_WIDTH_START) {
+            if((mForceFitScaleType || heightMode == MeasureSpec.AT_MOST) && mFitScaleType.isFitWidth()) {
                 // 宽度固定不变，按图片宽高比计算高度
                 float drawableWidth = getDrawable().getIntrinsicWidth();
                 float drawableHeight = getDrawable().getIntrinsicHeight();
